Signing in with something that is neither a phone number nor an e-mail address is not caught. The value goes to the cloud login as if it were a phone number, and the user only gets whatever error the server returns after a round trip. Such input should fail at once with a clear error, before any code is sent. Valid phone numbers and e-mail addresses should behave exactly as they do now.

Today `loginType` decides between 1 and 0 with `StringUtils.isEmail`. In the non-email branch it also calls `StringUtils.isPhoneNumber`, but the `if` body is empty, so the result is thrown away. Any string that is not an e-mail address is treated as a phone number. The check also runs too late. `loginType` is only consulted in `loginWithAccount`, which runs on the work scheduler after `LoginByPhoneOrEmailRequest` and `LoadUserInfoRequest` have already gone to the cloud. `executePhoneLogin` passes `phoneMail` through untouched.

I want `loginType` to classify strictly. E-mail gives 1, phone number gives 0, and anything else throws an `IllegalArgumentException` whose message does not echo the user's input. That fills the empty branch the method already points at. I also want the classification to happen before the first request, so `executePhoneLogin` calls `loginType(phoneMail)` first, only to validate. One could add a separate validating step in `create` or a flag in a field. Reusing the same method keeps one definition of what counts as valid, and doing it inside the existing `map` means the exception becomes an ordinary `onError`. It travels through the `observeOn(AndroidSchedulers.mainThread())` at the end, so subscribers such as the phone login view model receive it the same way they receive a failed cloud call. `loginWithAccount` keeps calling `loginType` as before. By then the value has passed validation, so it returns the same 1 or 0 as today for accepted input.

Take two examples. With `phoneMail` set to "user@example.com", the present and the new code both produce login type 1 and send the request unchanged. With `phoneMail` set to "abc", the present code sends "abc" as the phone-or-mail value and would use login type 0 if the server ever accepted it. The new code raises `IllegalArgumentException` inside the first `map` on the cloud scheduler, so `LoginByPhoneOrEmailRequest.execute` is never reached and the stream ends with that error.

On edge cases, a missing `phoneMail` (null or empty) probably fails both `StringUtils` checks, and now gets the same early error instead of a network call with an empty identifier. That still has to be checked against how `StringUtils` treats null. Whitespace is not trimmed; I leave that as it is, since the task is about rejecting unclassifiable input and not about normalising it. `areaCode` and `code` are not examined, so their handling stays with the server. I also rewrite the comments on `loginType`, because "0 otherwise" and the remark that a neither-nor string yields 0 become false.

A test should pin three cases. An e-mail address yields type 1 and the request runs. A phone number yields type 0 and the request runs. A string matching neither makes the observable error with `IllegalArgumentException` and never executes the login request.

@@ -38,22 +38,23 @@
         return this;
     }
 
-    // 1 for an e-mail address, 0 otherwise
+    // 1 for an e-mail address, 0 for a phone number
     private int loginType(String phoneMail) {
-        // A string that is neither an e-mail nor a phone number also yields 0.
+        // A string that is neither an e-mail nor a phone number is rejected.
         int loginType;
         if (StringUtils.isEmail(phoneMail)) {
             loginType = 1;
+        } else if (StringUtils.isPhoneNumber(phoneMail)) {
+            loginType = 0;
         } else {
-            loginType = 0;
-            if (!StringUtils.isPhoneNumber(phoneMail)) {
-
-            }
+            throw new IllegalArgumentException("Neither a phone number nor an e-mail address");
         }
         return loginType;
     }
 
     private TokenBean executePhoneLogin(LoginByPhoneOrEmailRequest request) throws Exception {
+        // Validate before anything is sent, so malformed input fails without a round trip.
+        loginType(phoneMail);
         return request.setAreaCode(areaCode).setCode(code)
                 .setPhoneOrMail(phoneMail).execute();
     }
